When selected filter toggles and options share a request key, their values are joined with commas, but nothing checks whether a value is already there. If the incoming API data already holds "IT" and the user has "IT" selected, the request carries "IT,IT". The same happens when two filter categories offer the same option. Each selected value should appear only once per key, with the existing order kept and new values added at the end. Values that contain a comma themselves may still be appended as they are today. The filter handling should also become easier to follow.

The filter branch of `collectWidgetData` accumulates values. For the first selected toggle of a selected filter, and for every selected option other than a price filter or a horizontal option, it reads what the request body holds under the relevant key. If that is null, it stores the new value. Otherwise it stores the previous value, a comma and the new value. The only question it asks is whether something is there, never whether that something already includes the value it is about to add. That missing question is the whole cause of the repeated entries.

Besides a value written by an earlier widget in the list, there are two ways to reach it. The first is through the incoming API data, because the existing comment says that a value already in that data is kept in front and joined like any other. If the data still carries an earlier selection, and the widget also marks that option as selected, both copies end up in the result. The second needs no incoming value at all: the loop runs over categories and then over their options, so two selected options with the same `apiKey` and the same `value` produce the pair on their own.

Take a body that starts with "IT" under "sector", and two selected options with the values "IT" and "BANK". Under the present lines, the first option finds a non-null `prevSelection` and writes "IT,IT", and the second turns that into "IT,IT,BANK". Under the new lines, the first option finds "IT" already listed and leaves the entry alone, and the second writes "IT,BANK". The order is the one the present code would give, without the repeat.

Toggles behave the same way, with `param` as the key and `id` as the value. If two selected filters each have a selected toggle with the param "sort" and the id "asc", the present code stores "asc" and then "asc,asc". With the new code the second pass changes nothing, and "asc" remains. A toggle and an option can also write to the same key. In that case they share one list, so a toggle id equal to an option value is also stored once. That follows from treating the key's content as a set of selections in a fixed order.

The toggle code and the option code contain the same null test and the same join, written out twice. If I put the duplicate check into each copy, I would have two places to keep in agreement. I prefer one private function, `appendFilterSelection`, which takes the body, the key and the selection and decides between storing, appending and leaving alone. Both callers then state only which key and value they contribute, and the rule for joining lives in one place.

The parameter types need some care. The code does not establish the declared types of `filter.value` and `selectedToggle.id` here, so the helper accepts `Any?` for the selection. That matches the value type of the body and leaves the first write untouched: the first value is stored as the object it is, not converted to text. Only a second, different value turns the entry into a joined string, whereas the present code does so for any second value. The body parameter is a `MutableMap<String, Any?>`, so the parsed request body can be passed directly.

The comparison has to work on whole entries. A plain `contains` on the joined string would be shorter, but it would find "IT" inside "ITES,BANK" and silently drop a real selection, which is worse than sending it twice. So `isSelectionListed` splits the previous text at commas and asks whether one of the entries equals the text of the new value. The match is exact, including case and spaces, because nothing in this code suggests that values differing in those respects mean the same thing to the server.

Values that contain a comma are the awkward case. Once "100,500" has been joined to something else, the text no longer shows where that value begins and ends. If I looked for its text anywhere in "50,100,500,900", I would find it, although that string may come from the ranges "50,100" and "500,900". Splitting the new value and adding only its missing parts would be just as wrong, since "500,1000" after "100,500" would shrink to "100,500,1000". Such a value never equals a single entry, so it is appended exactly as it is today, and the comment on the helper says so.

I also considered keeping a separate set of the selections already added while walking the categories. That would handle values with commas among the widget's own options, but it would know nothing about a value that arrived in the API data, so that text would still have to be split. The set would then be a second source of truth beside the body. Reading the body each time keeps the rule simple, and the lists are probably short enough that repeated splitting does not matter.

Null and empty values deserve a look, because I do not want to change them by accident. A key that is absent and a key that holds null both read as null, so both still take the first selection directly. A selected option whose `value` is null still adds the text "null" after an existing value, as the present string template does, although a second one no longer adds it again. An empty previous string still counts as a value, so adding "IT" to it still gives ",IT". Whether those results are desirable is a separate question.

The toggle lookup is harder to read than it needs to be. It opens a `with` on a nullable receiver, then uses `takeIf` to test the receiver and its `toggleList`, and then still uses safe calls to reach the list. A chain of safe calls from `filter.toggleProperties` through `toggleList` to `find` gives the same result: the first toggle whose `isSelected` is true, or null when any link is missing. The condition that guards the write stays the same, so a toggle without a `param` still contributes nothing.

After the categories have been processed, the branch loops over the whole request body and assigns every entry's value back to its own key. This has no effect on the content, since each key already holds exactly that value. It does suggest to a reader that some merging step happens there, which is misleading right beside code whose job is merging. I drop it, so that the joining helper is visibly the only place where toggle and option selections are combined.

The visible effect is limited to what a repeated toggle or option value produces. The signature of `collectWidgetData` does not change, and the view models and factories that construct `WidgetPayloadBuilder` without arguments keep working, because both helpers are private functions and the constructor is untouched. The server probably treats "IT,IT" and "IT" alike when it filters, but that still has to be checked if anything counts the entries. The comments that describe the joining, at the top of the file and in the branch, need to state the new rule too, and the one on the function, which does not mention joining, should state it as well.

Tests should pin down the results per key. An incoming "IT" with "IT" and "BANK" selected must give "IT,BANK", and two categories offering the same selected option must give that value once. "IT" added to "ITES,BANK" must give "ITES,BANK,IT", which protects the whole-entry comparison. Two toggles with the same param and id must leave a single id. I would also keep a case where "500,1000" follows "100,500" and gives "100,500,500,1000", so that nobody later splits such values by mistake, and one where a single non-string value keeps its type.

@@ -2,7 +2,8 @@
  * Builds request payloads and click-tracking events from server-driven widget state.
  * collectWidgetData parses the current API data into a HashMap and walks the widget configs in
  * order, writing each recognised widget's value into that one map, which it returns. Later widgets
- * overwrite earlier ones on the same key, except filter selections, which are joined with commas.
+ * overwrite earlier ones on the same key, except filter selections, which are joined with commas
+ * without repeating a value that the key already lists.
  * putValueRecursively serves the branches that must replace keys nested anywhere in the body
  * rather than write at the top level. buildClickEvent stands apart and merges extra properties
  * into a CTA's click properties.
@@ -96,7 +97,9 @@
      * starts from an empty object. If the parser yields null, every write is skipped through the
      * safe calls and null is returned. A null widgetConfigs list, null entries and configs of
      * unlisted types are ignored. Most branches store apiValue under apiKey only when apiKey is
-     * non-null, and they store it even when apiValue is null.
+     * non-null, and they store it even when apiValue is null. Selected filter toggles and options
+     * that share a key are joined with commas, each value once, behind whatever the API data
+     * already holds there.
      */
     suspend fun collectWidgetData(
         currentApiData: JSONObject?,
@@ -311,33 +314,24 @@
                     is GenericFilterWidgetConfig -> {
                         val widgetData = widgetConfig.widgetProperties
                         // Filter selections accumulate: a selected toggle or option whose key
-                        // already holds a value is appended after a comma. So two selected options
-                        // "IT" and "BANK" under apiKey "sector" give "IT,BANK". A value already in
+                        // already holds a value is appended after a comma, unless the key already
+                        // lists it. So two selected options "IT" and "BANK" under apiKey "sector"
+                        // give "IT,BANK", and a second "IT" changes nothing. A value already in
                         // the incoming API data is handled the same way and kept in front, while a
                         // key present with a null value counts as empty.
                         widgetData?.userSelectedFiltersData?.forEach { category ->
                             category.options?.forEach { filter ->
-                                with(filter.toggleProperties) {
-                                    // Picks the first toggle marked selected; null toggle
-                                    // properties or a null list yield null, which skips the toggle
-                                    // write.
-                                    val selectedToggle =
-                                        takeIf { this != null && toggleList != null }
-                                            ?.toggleList?.find { toggleItem -> toggleItem.isSelected == true }
-                                    if (filter.selected == true && selectedToggle != null && selectedToggle.param != null) {
-                                        val prevSelection =
-                                            currentActionRequestBody?.get(selectedToggle.param)
-                                        if (prevSelection == null) {
-                                            currentActionRequestBody?.set(
-                                                selectedToggle.param,
-                                                selectedToggle.id
-                                            )
-                                        } else {
-                                            currentActionRequestBody?.set(
-                                                selectedToggle.param,
-                                                "$prevSelection,${selectedToggle.id}"
-                                            )
-                                        }
+                                // Picks the first toggle marked selected; null toggle properties
+                                // or a null list yield null, which skips the toggle write.
+                                val selectedToggle = filter.toggleProperties?.toggleList
+                                    ?.find { toggleItem -> toggleItem.isSelected == true }
+                                if (filter.selected == true && selectedToggle != null && selectedToggle.param != null) {
+                                    currentActionRequestBody?.let { body ->
+                                        appendFilterSelection(
+                                            body,
+                                            selectedToggle.param,
+                                            selectedToggle.id
+                                        )
                                     }
                                 }
                                 val apiKey = filter.apiKey
@@ -354,18 +348,8 @@
                                         )
                                     }
                                 } else if (filter.selected == true && apiKey != null) {
-                                    val prevSelection =
-                                        currentActionRequestBody?.get(apiKey)
-                                    if (prevSelection == null) {
-                                        currentActionRequestBody?.set(
-                                            apiKey,
-                                            filter.value
-                                        )
-                                    } else {
-                                        currentActionRequestBody?.set(
-                                            apiKey,
-                                            "$prevSelection,${filter.value}"
-                                        )
+                                    currentActionRequestBody?.let { body ->
+                                        appendFilterSelection(body, apiKey, filter.value)
                                     }
                                 }
                             }
@@ -377,11 +361,6 @@
                                     currentActionRequestBody?.set(apiKey, it.value)
                                 }
 
-                            }
-                        }
-                        if (widgetData != null) {
-                            currentActionRequestBody?.forEach {
-                                currentActionRequestBody[it.key] = it.value
                             }
                         }
                     }
@@ -423,4 +402,31 @@
 
         return currentActionRequestBody
     }
+
+    /**
+     * Adds one selected filter value to whatever body holds under key. The first value is stored
+     * as it is, keeping its type; a further value is joined on after a comma, unless the key
+     * already lists it. For example, "IT" followed by "BANK" and "IT" gives "IT,BANK".
+     */
+    private fun appendFilterSelection(
+        body: MutableMap<String, Any?>,
+        key: String,
+        selection: Any?
+    ) {
+        val prevSelection = body[key]
+        if (prevSelection == null) {
+            body[key] = selection
+        } else if (!isSelectionListed(prevSelection, selection)) {
+            body[key] = "$prevSelection,$selection"
+        }
+    }
+
+    /**
+     * Compares whole entries of the comma-joined text, so "IT" is not found in "ITES,BANK". A
+     * selection that itself contains a comma never equals a single entry and counts as not listed,
+     * because the joined text does not show where such a value begins and ends.
+     */
+    private fun isSelectionListed(prevSelection: Any, selection: Any?): Boolean {
+        return selection.toString() in prevSelection.toString().split(",")
+    }
 }
